GridBagHelper's internals repeat themselves and track the same facts twice. Fill and Anchor are two hand-written copies of an old constant-wrapper pattern. finalizeRows spells out two full GridBagConstraints, zero insets included, that differ only in position, weight and anchor. The spacing stack stores unlabelled int pairs whose order is the reverse of the constructor's. A cell's column is kept twice, and the current column is advanced in two methods. Please simplify all of this. Layouts must come out exactly as they do today. Callers keep using Fill.HORIZONTAL, Anchor.TOP and the other constants unchanged, and may treat Fill and Anchor as ordinary enums.

GridBagHelper turns a list of mixed items (components, strings, weights, spans, fill and anchor markers) into GridBagConstraints, one cell after another. The logic is small, but several pieces of it are written twice or kept in two places. Each copy is a chance for one side to be changed and the other forgotten. I want to fold these copies together and leave every layout it produces unchanged.

The first copy is Fill and Anchor. Each is a final class with public static instances, a package-private int value and a private constructor. That is the typesafe-enum idiom from before the language had enums, written out twice. Turning both into enums with the same constant names and the same value field keeps every caller source-compatible. Expressions like GridBagHelper.Fill.HORIZONTAL still name the same constant. Inside Cell.option, the pattern tests o instanceof Fill f and o instanceof Anchor a still match, and f.value and a.value still give the GridBagConstraints codes: HORIZONTAL, BOTH, CENTER, NORTH and NORTHWEST. A caller will notice only that the types are now enums, with values(), valueOf(), name() and switch support, and that toString gives the constant name. No caller can subclass or construct them today, so nothing that compiles now stops compiling.

The second copy is in finalizeRows. It builds two GridBagConstraints with the eleven-argument constructor, passes a literal new Insets(0, 0, 0, 0) and zero padding both times, and differs only in gridx, gridy, the weights and the anchor. Cell's constructor uses the same eleven-argument form a third time. I will add one private static factory for a one-by-one cell with zero insets and no padding. It takes x, y, the two weights, the anchor and the fill, and all three sites use it. The horizontal glue gets d_lastCol + 1, row 0, weights 1.0 and 0.0, WEST and NONE. The vertical glue gets column 0, d_row, weights 0.0 and 1.0, NORTHWEST and NONE. Both are the same values they have now.

Cell's constraints used to start with null insets, and the factory gives them a zero Insets instead. This makes no difference. place() assigns gc.insets before anything else, including for a null component, before it returns early. Every cell that reaches the panel therefore still gets the insets place() computes.

The third piece is the spacing stack. pushSpacing saves new int[] {this.colSpace, this.rowSpace}, and popSpacing reads s[0] into colSpace and s[1] into rowSpace. The order is right, but only because both methods agree on it by index. The constructor takes (rowSpace, colSpace) the other way round, which makes a slip easy. A small private record holding colSpace and rowSpace, with the Deque typed to it, says the same thing by name. The file already uses pattern-matching instanceof, so records are available at the language level it targets. pushSpacing keeps its (colSpace, rowSpace) parameters, so addRowSpace's pushSpacing(colSpace, 0) and any outside callers work as before.

The fourth piece is the cell's column. Cell keeps a col field, and its GridBagConstraints carries gridx set from the same value. No option ever touches gridx. Option handles only gridwidth, gridheight, the weights, fill and anchor. So cell.col and gc.gridx are always equal, and place() can test gc.gridx == 0 when it chooses between d_indent and colSpace for the left inset. The col field can go. The constructor still takes the column as a parameter, so the call in add() stays the same.

The last piece is the column cursor d_col, which moves in two steps in two methods. add() increments it when it creates a cell. place() then adds gridwidth - 1 when gridwidth is above 1. I will make place() the only owner and have it set d_col = gc.gridx + Math.max(1, gc.gridwidth). For gridwidth above 1 that gives gridx + gridwidth, the same as the old one-then-the-rest. For gridwidth 1, for REMAINING (0) and for any other value below 1, it gives gridx + 1, the same as the old increment alone. The d_lastCol update and the weight flags below it stay as they are.

Moving the increment is safe because of the order of calls in add(). place(last) always runs before the next cell is created. So the next Cell is built with d_col already past the previous cell's span. Between creating a cell and placing it, only option() runs, and option() never reads d_col. finishRow(), which tests d_col > 0, is never reached in the middle of add().

Take gb.addRow("Reaction Type:", d_typeCB, 1) at the start of a row. Today the label's cell gets column 0, d_col becomes 1, and placing the label leaves it at 1 because gridwidth is 1. d_typeCB's cell gets column 1, the option 1 sets gridwidth to 1, d_col moves to 2 at creation and stays 2 after place. Under the new lines the label's cell gets column 0 with d_col still 0. Placing it sets d_col to 0 + max(1, 1) = 1, so d_typeCB again lands in column 1, and placing that sets d_col to 2. The label's left inset is d_indent because gridx is 0, and the combo's is colSpace because gridx is 1. Both are as before.

Now take addFilledRow(sep), which adds the separator with REMAINING. Today the cell sits at column 0, d_col becomes 1, and the gridwidth > 1 test fails on 0, so d_col stays 1. The REMAINING check keeps d_lastCol unchanged. Under the new lines, place() sets d_col to 0 + max(1, 0) = 1, and d_lastCol is skipped for the same reason. A span written as int[] {3, 2} at column 0 gives d_col 1 + 2 = 3 today and 0 + 3 = 3 afterwards. In all these cases finishRow() then sees d_col > 0 and moves to the next row exactly as before.

There is one difference, and only on the error path. If option() throws for an unknown item, the old code has already moved d_col past the cell that never gets placed. The new code leaves d_col at that cell's column. A caller that catches the IllegalArgumentException and keeps adding to the same row would no longer get an empty gap there. I think that is the better result, but it is the one case where this is more than a rearrangement, and the note should say so.

Some duplication I am leaving alone on purpose. The two calls to place(last) in add() are the natural shape of a look-behind loop: the last cell has to be flushed after the loop ends. Changing that would need a sentinel or a second pass, and that is not simpler. Cell.option's Integer and int[] branches, and its Number and double[] branches, look alike but are not the same. The double[] branch also resets fill from the weights, and the Number branch leaves fill as it is. Merging them would change what a Double after a Fill.BOTH means.

A test should pin down the column and inset behaviour the helper relies on. A row of a label, a field and REMAINING items should have gridx values 0 and 1 and left insets d_indent and colSpace. An int[] {3, 2} span should put the next item at gridx 3. After addRowSpace, rowSpace and colSpace should be back to their previous values. finalizeRows on a panel with no weighted items should add glue at d_lastCol + 1 in row 0 and at column 0 in the final row. The existing assertion on INDENT as the left inset of an indented row's first component has to keep passing, because the indent now depends on gridx == 0 instead of the removed field. One small check could also confirm that Fill.BOTH and Anchor.TOP_LEFT still map to GridBagConstraints.BOTH and NORTHWEST.

@@ -43,26 +43,26 @@
 	private static final int BORDER = 6;
 
 	/** How an item fills its cell. */
-	public static final class Fill {
-		public static final Fill HORIZONTAL = new Fill(GridBagConstraints.HORIZONTAL);
-		public static final Fill BOTH = new Fill(GridBagConstraints.BOTH);
+	public enum Fill {
+		HORIZONTAL(GridBagConstraints.HORIZONTAL),
+		BOTH(GridBagConstraints.BOTH);
 
 		final int value;
 
-		private Fill(int value) {
+		Fill(int value) {
 			this.value = value;
 		}
 	}
 
 	/** Where an item sits in its cell. */
-	public static final class Anchor {
-		public static final Anchor CENTER = new Anchor(GridBagConstraints.CENTER);
-		public static final Anchor TOP = new Anchor(GridBagConstraints.NORTH);
-		public static final Anchor TOP_LEFT = new Anchor(GridBagConstraints.NORTHWEST);
+	public enum Anchor {
+		CENTER(GridBagConstraints.CENTER),
+		TOP(GridBagConstraints.NORTH),
+		TOP_LEFT(GridBagConstraints.NORTHWEST);
 
 		final int value;
 
-		private Anchor(int value) {
+		Anchor(int value) {
 			this.value = value;
 		}
 	}
@@ -73,7 +73,7 @@
 	public int colSpace;
 
 	private final Container d_panel;
-	private final Deque<int[]> d_spacing = new ArrayDeque<>();
+	private final Deque<Spacing> d_spacing = new ArrayDeque<>();
 	private int d_row;
 	private int d_col;
 	private int d_indent;
@@ -146,7 +146,6 @@
 					place(last);
 				final Component c = (item instanceof String ? new guiLabel((String)item) : (Component)item);
 				last = new Cell(c, d_col);
-				d_col++;
 			} else if(last == null) {
 				throw new IllegalArgumentException("Layout option before any component: " + item);
 			} else {
@@ -199,15 +198,15 @@
 
 	/** Use other spacing until the matching {@link #popSpacing()}. */
 	public void pushSpacing(int colSpace, int rowSpace) {
-		d_spacing.push(new int[] {this.colSpace, this.rowSpace});
+		d_spacing.push(new Spacing(this.colSpace, this.rowSpace));
 		this.colSpace = colSpace;
 		this.rowSpace = rowSpace;
 	}
 
 	public void popSpacing() {
-		final int[] s = d_spacing.pop();
-		colSpace = s[0];
-		rowSpace = s[1];
+		final Spacing s = d_spacing.pop();
+		colSpace = s.colSpace();
+		rowSpace = s.rowSpace();
 	}
 
 	/** Index of the row the next items go to. */
@@ -244,11 +243,11 @@
 	public void finalizeRows() {
 		finishRow();
 		if(!d_weightX)
-			d_panel.add(Box.createHorizontalGlue(), new GridBagConstraints(d_lastCol + 1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			d_panel.add(Box.createHorizontalGlue(),
+				constraints(d_lastCol + 1, 0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		if(!d_weightY)
-			d_panel.add(Box.createVerticalGlue(), new GridBagConstraints(0, d_row, 1, 1, 0.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			d_panel.add(Box.createVerticalGlue(),
+				constraints(0, d_row, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
 		d_weightX = d_weightY = true;
 	}
 
@@ -261,9 +260,8 @@
 
 	private void place(Cell cell) {
 		final GridBagConstraints gc = cell.gc;
-		gc.insets = new Insets(d_row > 0 ? rowSpace : 0, cell.col == 0 ? d_indent : colSpace, 0, 0);
-		if(gc.gridwidth > 1)
-			d_col += gc.gridwidth - 1;
+		gc.insets = new Insets(d_row > 0 ? rowSpace : 0, gc.gridx == 0 ? d_indent : colSpace, 0, 0);
+		d_col = gc.gridx + Math.max(1, gc.gridwidth);
 		if(gc.gridwidth != REMAINING)
 			d_lastCol = Math.max(d_lastCol, gc.gridx + gc.gridwidth - 1);
 		d_weightX |= gc.weightx > 0;
@@ -275,16 +273,22 @@
 			d_group.add(cell.comp);
 	}
 
+	/** Constraints for a single cell, without insets or padding. */
+	private static GridBagConstraints constraints(int x, int y, double weightX, double weightY, int anchor, int fill) {
+		return new GridBagConstraints(x, y, 1, 1, weightX, weightY, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/** Spacing saved by {@link #pushSpacing(int, int)}. */
+	private record Spacing(int colSpace, int rowSpace) {
+	}
+
 	private class Cell {
 		final Component comp;
-		final int col;
 		final GridBagConstraints gc;
 
 		Cell(Component comp, int col) {
 			this.comp = comp;
-			this.col = col;
-			gc = new GridBagConstraints(col, d_row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, null, 0, 0);
+			gc = constraints(col, d_row, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		}
 
 		void option(Object o) {
